The router puts FLAG_ACTIVITY_NEW_TASK on a route's intent whenever the context it gets is not itself an Activity. This is wrong in two cases. A screen started for a result through a launcher can carry the flag too, and Android then cancels the result at once, so the caller never hears from the screen. A themed or otherwise wrapped activity context is also treated as if there were no activity, so the screen may open outside the caller's task. Results should come back whatever context is passed, and wrapped activities should count as activities. Application and service contexts must keep the flag.

`createIntent` decides the task question with `context !is Activity`. If that check holds, it adds `FLAG_ACTIVITY_NEW_TASK`, because Android generally expects that flag when an activity is started from a context with no activity behind it. The intention is sound, but the check looks only at the runtime class of the object passed in. It also runs for every intent the router builds, including the one handed to `launcher.launch`.

The launcher case is the more harmful one. `launcher.launch(createIntent(context, route, extras, null))` uses the context only to build the intent. The launcher does the actual start, from the activity or fragment host it was registered with. If the context is the application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the platform documents that this flag cannot be used when the caller is requesting a result. In practice the caller gets a cancelled result straight away, while the screen still opens and its real result is lost.

The second case concerns wrapped contexts. A view with its own theme, or a dialog, usually has a `ContextThemeWrapper` around the activity as its context. That wrapper is not an `Activity`, so the flag is added, although `startActivity` on the wrapper normally delegates to the activity underneath. With the flag set, the system picks a task by affinity instead of simply placing the screen on top of the caller. It may even bring an existing task forward without opening a new instance of the screen.

I will separate the two concerns. A private `routeIntent` builds the intent with its target, extras and the caller's flags, and leaves the task alone. `createIntent` calls it and then adds the flag only when `hasActivity` finds no activity behind the context. The launcher path calls `routeIntent` directly. The other obvious option is to clear the flag from the intent after `createIntent` returns, but that would undo a decision that should never have been made for this path. Fixing only the wrapper check would not be enough either, because an application context passed along with a launcher would still lose the result.

`hasActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so a plain activity matches on the first pass. An `Application` or a `Service` is also a wrapper, but its chain ends in a base context that is no activity, so the answer is false and the flag stays. The base can be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop simply ends there.

Take a `ContextThemeWrapper` around an activity, with null `flags`. Today `createIntent` returns an intent whose flags are 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`; with the new check they are 0. For the application context the value is 0x10000000 both before and after. When that same application context goes through the launcher path, the launched intent has 0x10000000 today and 0 afterwards.

The signature of `createIntent` stays as it is, and flags the caller passes are still applied, so a caller who explicitly asks for a new task through `createIntent` or `getIntent` still gets one. One difference does reach callers: an intent built from a wrapped activity no longer carries the flag. Code that builds such an intent and then starts it from an application context would have to set the flag itself, as it already must when it passes a bare activity. The inbox service returns an intent from `createIntent` to its own callers, so it still has to be checked where those intents are started.

Tests should pin the flags of `createIntent` for an activity, for a wrapper around an activity, for two nested wrappers and for the application context. Another test should pass the application context together with a fake launcher and assert that the launched intent lacks `FLAG_ACTIVITY_NEW_TASK` but keeps its extras. A last one should check that a flag such as `FLAG_ACTIVITY_CLEAR_TOP` survives alongside the task decision.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,8 +96,37 @@
         return createIntent(context, route, extras, flags.toTypedArray())
     }
 
+    /**
+     * The intent that opens the route when it is started from the context given. With no activity
+     * behind that context, the screen needs a task of its own, and the intent asks for one.
+     */
     @JvmStatic
     fun createIntent(context: Context, route: String, extras: Bundle?, flags: Array<Int>?): Intent {
+        val intent = routeIntent(context, route, extras, flags)
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /** Whether the context is an activity or wraps one, as the themed context of a view does. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * The route's intent with the extras and flags given. It leaves the choice of the task to the
+     * caller, who knows where the intent is started from.
+     */
+    private fun routeIntent(
+        context: Context,
+        route: String,
+        extras: Bundle?,
+        flags: Array<Int>?,
+    ): Intent {
         val activity = activities[route]
         val intent = if (activity != null) {
             Intent(context, activity)
@@ -105,8 +135,6 @@
         }
         extras?.let { intent.putExtras(it) }
         flags?.forEach { intent.addFlags(it) }
-        // Started from a context that is not an activity, the screen needs a task of its own.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return intent
     }
 
@@ -124,7 +152,9 @@
         route: String,
         extras: Bundle? = null,
     ) {
-        launcher.launch(createIntent(context, route, extras, null))
+        // The launcher starts the screen from its own host, whatever the context is. In a new task
+        // the result would be cancelled at once, so the intent must not ask for one.
+        launcher.launch(routeIntent(context, route, extras, null))
     }
 
     @JvmStatic
